Once the user confirms the copy dialog on a dispatch list page, the item checkboxes appear and this page offers no way to dismiss them. Back does not cancel the selection, and the checkboxes stay up while a search, a procedure filter, an opened dispatch or a team switch loads different dispatches underneath. Let back cancel the selection first, but only on the page in front, and end it whenever one of those four changes what the page lists. Items already ticked need not be unticked. Without a selection, back must behave as it does today.

The copy flow in this fragment only goes one way. When the user confirms the dialog in showCopy, the lambda sets checkboxVisibility to View.VISIBLE and fires adapterRefreshEvent so the rows redraw with their boxes. That is a mode the user enters, and the page does nothing to bring them out of it. The view model may hide the boxes itself once a copy completes, and it probably does, but a user who changes their mind gets no help from the page.

The missing exit shows up in two ways. The first is back: the fragment does not take part in back handling, so a press during a selection goes to whatever the activity does, most likely closing the screen. Someone who only wanted the boxes gone loses their place. On Android the usual expectation is that back leaves a temporary selection before it leaves the screen.

The second is the reloads. The search handler stores the new searchStr and refreshes, the procedure handler stores it.data and calls getDataList, the open-dispatch handler sets woid and loads, and onTeamChange clears sid and wcid and refreshes. None of them touches checkboxVisibility. Each one changes which dispatches the page is about, yet the boxes meant for the previous set stay on screen over the new one.

Take a concrete case. The page has department id 7 and the user has confirmed the dialog, so checkboxVisibility holds View.VISIBLE, which is 0. A search for "A12" arrives from the tab page. Today searchStr becomes "A12", the list refreshes and the value is still 0, so the results come up with boxes. With the new handling the value goes to View.GONE, which is 8, the rows are redrawn, and only then is the search text stored and the refresh started.

Now take back in the same state. Today nothing in the page reacts and the value stays at 0 while the activity handles the press. Afterwards the first press sets it to 8 and redraws, and the screen stays open. That change also switches the page's back handling off, so a second press goes to the activity exactly as it would now.

For back I use an OnBackPressedCallback on the activity's dispatcher, because it can be enabled and disabled and stays out of the way when disabled. Having the activity ask its fragments would need changes elsewhere and would tie the activity to this page's internals. The callback is created disabled, so a page that never enters a selection never consumes a press. One thing still has to be checked: an activity that overrides onBackPressed without calling super would bypass the dispatcher.

The enabled state has to follow the real state of the checkboxes. Setting it to true in the dialog confirm and false on cancel would be shorter, but it goes stale as soon as the view model hides the boxes by itself, and the user would then press back once with no visible effect. Since checkboxVisibility is a data binding observable, I register a property callback on it and recompute from the current value on every change. That leaves one source of truth and no second flag for the selection.

Several of these pages can live together: the tab fragment refers to this page by its route, and existing test code collects its instances from the tab's child fragment manager. A neighbouring page may be started without being in front, and a callback bound only to the lifecycle would then be live there too. So the callback is enabled only when the page is between onResume and onPause and its boxes are visible. I keep a small pageInFront field for this because lifecycle.currentState is not yet RESUMED while onResume itself is running. If the pager keeps every page resumed, an off-screen selection could still take one press; whether it does has to be checked in the tab.

Recreation matters as well. The view model normally survives a configuration change, so a new fragment can start with the boxes already visible and no change notification on its way. For that reason the setup recomputes the enabled state once after registering, and onResume does so again. On teardown, onDestroyView removes the back callback and the property callback, since an observer left on a longer-lived view model would keep the old fragment reachable.

Ending the selection is guarded: if the boxes are not visible, the helper returns before it sets or redraws anything. An ordinary search or team change therefore does the same work as before, with no additional redraw. The guard assumes the observable starts at something other than View.VISIBLE. That is probably so, because otherwise the assignment on confirm would have no purpose, but it deserves a look in the view model.

I call the helper before the new filter value is stored, so the old rows lose their boxes first and the new ones arrive without them. In the open-dispatch handler the call sits inside the department check: an event with did 9 leaves a selection on page 7 alone, and one with did 7 ends it. That matches the existing rule that only the addressed page reacts.

The batch event from the dispatch info screen does not end the selection. It asks for the same list again under the same filters, so the user's intent to pick items still stands. A pull to refresh is the same kind of request and also gets no new handling.

I also leave the ticks themselves alone. They belong to the item view models and the select-all flag belongs to the list view model; the fragment only mirrors that flag on btnCheck. Resetting the button from here would make it disagree with the flag behind it. So cancelling hides the boxes and nothing more, and after a cancel with back, a fresh confirm may show earlier ticks again. Clearing them would be a job for the view model.

A test should confirm the dialog, press back and expect checkboxVisibility to be View.GONE with the activity still open, then press again and expect the default behaviour. It should cover the four content changes, including an open-dispatch event for another department that must leave the selection running. Two more cases are worth pinning: the view model hiding the boxes itself, after which back is not consumed, and a paused page with a selection, which must not take the press. showCopy keeps its signature and its dialog; its confirm action just goes through a named helper that does the same two steps.

@@ -4,12 +4,15 @@
  * reload the list only when their department or source path matches, plus the view model's events
  * for redraws, the select-all state and the copy dialog. The refresh callbacks turn a null result
  * into the "no more data" state. showCopy opens a dialog whose confirm makes the item checkboxes
- * visible.
+ * visible. That copy selection ends on back, or when a search, a procedure, an opened dispatch or
+ * a team change alters which dispatches the page lists.
  */
 package com.zalvador.module_main.ui.fragment.task
 
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.databinding.ObservableLong
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,31 @@
      * adapterRefreshEvent.
      */
     var bindAdapter: MyBindingAdapter<DispatchItemViewModel> = MyBindingAdapter()
+
+    /**
+     * Takes the back press while this page is in front and its checkboxes are visible. It starts
+     * disabled, so back works as usual until a copy selection is running.
+     */
+    private val copyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endCopySelection()
+        }
+    }
+
+    /**
+     * Follows checkboxVisibility, because the view model may also change it without this page.
+     */
+    private val checkboxWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCopyBack()
+        }
+    }
+
+    /**
+     * True between onResume and onPause. isResumed is not yet true inside onResume itself.
+     */
+    private var pageInFront = false
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_dispatch_list
     }
@@ -51,12 +79,14 @@
             // Only the page for the event's department reacts. The woid it sets lasts until
             // onFinishRefresh clears it.
             if (viewModel.workShapId?.get() == it.did) {
+                endCopySelection()
                 viewModel.woid = ObservableLong(it.woid)
                 viewModel.getDataList()
             }
         }
         LiveBusCenter.observeDispatchSearchEvent(this) {
             if ("/main/DispatchTabFragment" == it.formPath) {
+                endCopySelection()
                 viewModel.searchStr.set(it.searchStr)
                 // The reload goes through the refresh layout, so the spinner and the refresh
                 // callbacks run as well.
@@ -81,9 +111,11 @@
         viewModel.uc.showCopyEvent.observe(this) {
             showCopy(it)
         }
+        initCopySelection()
 
         LiveBusCenter.observeDataEvent(this) {
             if ("/main/DispatchTabFragment" == it.formPath) {
+                endCopySelection()
                 viewModel.procedure.set(it.data)
                 viewModel.getDataList()
             }
@@ -109,11 +141,65 @@
         }
     }
 
+    private fun initCopySelection() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, copyBackCallback)
+        viewModel.checkboxVisibility.addOnPropertyChangedCallback(checkboxWatcher)
+        // The view model can outlive the view, so a selection may already be running here.
+        updateCopyBack()
+    }
+
+    private fun isCopySelecting(): Boolean {
+        return viewModel.checkboxVisibility.get() == View.VISIBLE
+    }
+
+    private fun updateCopyBack() {
+        // A page that is not in front must not take the back press from the one that is.
+        copyBackCallback.isEnabled = pageInFront && isCopySelecting()
+    }
+
+    private fun startCopySelection() {
+        // The list is redrawn through adapterRefreshEvent so the checkboxes appear.
+        viewModel.checkboxVisibility.set(View.VISIBLE)
+        viewModel.uc.adapterRefreshEvent.call()
+    }
+
+    /**
+     * Hides the checkboxes again. The ticks belong to the view models and are left as they are.
+     */
+    private fun endCopySelection() {
+        // Without a running selection there is nothing to hide and no redraw is needed.
+        if (!isCopySelecting()) {
+            return
+        }
+        viewModel.checkboxVisibility.set(View.GONE)
+        viewModel.uc.adapterRefreshEvent.call()
+    }
+
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
+        endCopySelection()
         // sid and wcid are cleared before the refresh so the old team's filters are not sent.
         viewModel.sid = null
         viewModel.wcid = null
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        updateCopyBack()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        updateCopyBack()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view model may live on, so it must not keep a reference to this page.
+        viewModel.checkboxVisibility.removeOnPropertyChangedCallback(checkboxWatcher)
+        copyBackCallback.remove()
+        super.onDestroyView()
     }
 
     override fun onFinishLoadMore(success: Boolean?) {
@@ -152,10 +238,8 @@
             param[2] as String,
             param[3] as String
         ) {
-            // On confirm the checkboxes become visible and the list is redrawn through
-            // adapterRefreshEvent so they appear.
-            viewModel.checkboxVisibility.set(View.VISIBLE)
-            viewModel.uc.adapterRefreshEvent.call()
+            // On confirm the checkboxes become visible until the selection ends.
+            startCopySelection()
         }.create().let {
             it.show()
         }
